The two no-argument callbacks that act on a continue-watching item each work out the row's focus target on their own, and they disagree. The one that hands over the whole item clears the focus when the row has a single entry, and it publishes a negative index unchanged. The one that sends id, season and episode moves the focus and bumps the counter before it discovers that the item type is unsupported. Both should choose a valid target by one rule, and a rejected item should leave every state untouched. Other focus results, the action arguments and the order of updates must stay the same.

The no-argument `invoke()` selects its body by `kind`. Kind 2 and the final branch do nearly the same job: they read the same five capture fields, derive an index from `indexState`, write `firstState` and `secondState`, increment a counter, call an action and clear `pendingState`. The main intended difference is what the action receives. Kind 2 sends the content id, season, episode and a flag for `NextUpItem`, while the final branch sends the item itself.

The index calculation is written out twice, and the copies have drifted apart. Both return null when `details.items.size` is 1 or less. Above that, kind 2 limits the index to `size - 2` and then raises it to at least 0, whereas the final branch limits it to `lastIndex` and applies no lower bound.

The upper bounds tell me what each branch assumes about the row. A limit of `size - 2` only makes sense if the action makes the row one entry shorter, because that is the last valid position afterwards. A limit of `lastIndex` only makes sense if the row keeps its length. The null case for one entry fits the first assumption, since nothing remains to focus. It contradicts the second, because the single entry is still there at position 0.

For a concrete case, take one item and an `indexState` of 0 in the final branch. Today the index is null, so `firstState` and `secondState` both become null and the focus is lost. Under the new rule the count of remaining entries is 1, the index becomes 0, `firstState` receives "continue_watching" and `secondState` receives 0.

The missing lower bound shows up with a negative index. With 5 items and an `indexState` of -2, the final branch stores -2 in `secondState`, which is not a position in any list. Kind 2 already turns the same input into 0, and the shared rule gives 0 in both bodies. I do not know whether a negative value really occurs, but the kind 2 branch already protects against it, so the other body should not behave differently.

The second problem is ordering. Kind 2 writes `firstState`, `secondState` and the counter before it reads the season and episode. Those reads sit in `when` expressions whose `else` throws `NoWhenBranchMatchedException`. An unsupported item therefore leaves the focus moved and the counter incremented, although the action never ran and `pendingState` still holds its value. The exception itself is fine; the half-finished update before it is not.

I want one function that takes the number of entries expected to remain and returns the index, or null when none remain. Kind 2 passes `size - 1` and the final body passes `size`. This states the real difference between the two in a single argument, instead of hiding it in two bounds and a shared size check. I considered only adding a `coerceAtLeast(0)` and changing the size check in the final branch, but that would leave two formulas that can drift apart again.

The kind 2 results must not move, so I check the arithmetic. `size - 1` is zero or less exactly when `size` is 1 or less, so null appears in the same cases. Otherwise `coerceIn(0, remainingCount - 1)` has the upper bound `size - 2` and the lower bound 0. With 5 items, index 7 still gives 3 and index -2 still gives 0. In the final body, 5 items and index 9 still give 4. An empty row still gives null in both.

For the ordering problem, I resolve the id, season, episode and `NextUpItem` flag into one small private value before the first state write. The two separate `when` expressions then collapse into one, so the season and the episode always come from the same case. `contentIdOf` still runs before the type check, but it also moves ahead of the state writes. As a result, an exception from it would no longer leave a partial update either. For supported items the action gets the same four arguments as today.

The remaining sequence deserves care, because state observers may depend on it. The new bodies write `firstState`, then `secondState`, then the counter, then call the action, and only after it returns do they clear `pendingState`. That is the present sequence. I also keep all five casts at the top of each body, so a wrongly typed capture fails before anything has been written. If the action throws, `pendingState` stays set, as it does now.

I move the two bodies into private functions and leave `invoke()` as the dispatcher for them. The bodies for kinds 0 and 1 do not share this logic, so they stay where they are. I do give the three fixed kinds names, because a bare 2 says nothing about which continue-watching body it selects. The numeric values stay 0, 1 and 2, and any other value still reaches the final body. This matters because the first large constructor takes `kind` as a plain integer from its caller.

The public surface stays as it is: the constructor parameters, the capture fields and `kind` keep their names and types. I could have replaced the untyped captures with a typed object for each body, which would remove the casts altogether. However, those fields are public and mutable, so other code may read or set them, and a second typed copy could fall out of step with them. The casts are a smaller cost than that risk.

One assumption still has to be checked: that an action which receives the whole item really does leave it in the row. The `lastIndex` bound says so, and I follow it, but the meaning of each kind is probably decided where the first constructor is called. If some action does shorten a one-entry row, index 0 would be published for a row that is about to be empty. In that case the call should pass the smaller count, which is a change to one argument.

Tests should pin both bodies at the boundaries. For the whole-item body I would cover an empty row, one entry, five entries with index 9, and five entries with index -2, expecting null, 0, 4 and 0. For the fields body the same rows with indexes 7 and -2 should give 3 and 0, and a one-entry row should give null. If a test can supply an item that is neither `InProgressItem` nor `NextUpItem`, it should check that the exception arrives with both states, the counter and `pendingState` unchanged and the action not called. A last test should record the state values inside the action, to confirm that the focus is published before it and `pendingState` is cleared after it.

@@ -5,6 +5,9 @@
  * invoke(p1). The three larger constructors pass tag -1 and fill the fields that invoke() needs.
  * An instance built for one family and called through the other reaches casts of unset fields or
  * unset lateinit properties and throws.
+ *
+ * Two of the invoke() bodies act on a continue-watching item. They share one rule for the row
+ * position that gets the focus afterwards, and they resolve the item before they write any state.
  */
 package unnamed
 
@@ -204,7 +207,9 @@
 
     /**
      * Several same-shaped lambdas merged into one class; [kind] selects the body that [invoke] runs.
-     * These are the no-argument ones: the constructors below set their fields.
+     * These are the no-argument ones: the constructors below set their fields. The fixed values are
+     * [KIND_RESET_STATES], [KIND_STEP_BACK] and [KIND_ITEM_FIELDS]; every other value selects the
+     * body that passes the whole item to its action.
      */
     @JvmField var kind: Int = 0
     @JvmField var fifthCapture: Any? = null
@@ -221,9 +226,13 @@
     lateinit var secondState: PropertyHolder<Any?>
 
     /**
-     * kind comes from the caller. The body fills the fields read by the kind 2 branch and the
-     * final branch, with counterState in secondCapture, action in thirdCapture and item in
+     * kind comes from the caller. The body fills the fields read by [sendItemFields] and
+     * [sendWholeItem], with counterState in secondCapture, action in thirdCapture and item in
      * fourthCapture.
+     *
+     * With kind 2, action takes the id, season, episode and next-up flag, and the row is expected
+     * to lose the item. With a kind above 2, action takes the item itself, and the row is expected
+     * to keep its length.
      */
     constructor(
         details: MetaDetailsViewModel,
@@ -261,7 +270,7 @@
         thirdCapture: PropertyHolder<Any?>,
         fourthCapture: PropertyHolder<Any?>
     ) : this(0f, null, null, -1) {
-        kind = 0
+        kind = KIND_RESET_STATES
         this.indexState = indexState
         this.firstState = firstState
         this.secondState = secondState
@@ -286,7 +295,7 @@
         secondCounter: PlaybackController,
         flagState: PropertyHolder<Any?>
     ) : this(0f, null, null, -1) {
-        kind = 1
+        kind = KIND_STEP_BACK
         fifthCapture = review
         firstCapture = viewModel
         secondCapture = onBack
@@ -299,10 +308,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Written to firstState by kind 2 and the final branch whenever an index exists.
-        val key = "continue_watching"
         when (kind) {
-            0 -> {
+            KIND_RESET_STATES -> {
                 // first is the holder passed as the constructor's fifthCapture, so the local names
                 // here are shifted from the fields they read.
                 val first = fifthCapture as PropertyHolder<Any?>
@@ -320,7 +327,7 @@
                 fourth.value = null
                 fifth.value = disabled
             }
-            1 -> {
+            KIND_STEP_BACK -> {
                 val review = fifthCapture as TraktCommentReview?
                 val viewModel = firstCapture as EpisodeGridViewModel
                 val onBack = secondCapture as Function0<*>
@@ -344,64 +351,103 @@
                     onBack.invoke()
                 }
             }
-            2 -> {
-                val details = firstCapture as MetaDetailsViewModel
-                val counter = secondCapture as PlaybackController
-                val action = thirdCapture as Function4<String, Int?, Int?, Boolean, Unit>
-                val item = fourthCapture as ContinueWatchingItem
-                val pendingState = fifthCapture as PropertyHolder<Any?>
-                // Keep the focused index inside the list, leaving room for the last entry
-                val index: Int? = if (details.items.size <= 1) {
-                    null
-                } else {
-                    // With 5 items, index 7 gives 3 and index -2 gives 0. With one item or none,
-                    // the result is null and firstState is cleared.
-                    indexState.intValue.coerceAtMost(details.items.size - 2).coerceAtLeast(0)
-                }
-                firstState.value = if (index == null) null else key
-                secondState.value = index
-                counter.intValue = counter.intValue + 1
-                val contentId = MetaFormatter.contentIdOf(item)
-                // An item that is neither InProgressItem nor NextUpItem throws here. By then
-                // firstState, secondState and counter have already changed, while action and
-                // pendingState have not been touched.
-                val season = when (item) {
-                    is InProgressItem -> item.progress.season
-                    is NextUpItem -> item.info.season
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val episode = when (item) {
-                    is InProgressItem -> item.progress.episode
-                    is NextUpItem -> item.info.episode
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The last argument tells the action whether the item is a NextUpItem.
-                action.invoke(contentId, season, episode, item is NextUpItem)
-                // pendingState is cleared only after the action returns.
-                pendingState.value = null
-            }
-            else -> {
-                val details = firstCapture as MetaDetailsViewModel
-                val counter = secondCapture as PlaybackController
-                val action = thirdCapture as Function1<ContinueWatchingItem, Unit>
-                val item = fourthCapture as ContinueWatchingItem
-                val pendingState = fifthCapture as PropertyHolder<Any?>
-                val index: Int? = if (details.items.size <= 1) {
-                    null
-                } else {
-                    // Here the upper bound is lastIndex: with 5 items, index 9 gives 4, where the
-                    // previous branch would give 3.
-                    indexState.intValue.coerceAtMost(details.items.lastIndex)
-                }
-                firstState.value = if (index == null) null else key
-                secondState.value = index
-                counter.intValue = counter.intValue + 1
-                // Passes the whole item, unlike the previous branch, which passes its id, season
-                // and episode.
-                action.invoke(item)
-                pendingState.value = null
-            }
+            KIND_ITEM_FIELDS -> sendItemFields()
+            else -> sendWholeItem()
         }
         return Unit
     }
+
+    /**
+     * Body of [KIND_ITEM_FIELDS]: passes the id, season and episode of the item to the action. The
+     * row is expected to lose the item, so the focus goes to one of the entries that remain.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendItemFields() {
+        val details = firstCapture as MetaDetailsViewModel
+        val counter = secondCapture as PlaybackController
+        val action = thirdCapture as Function4<String, Int?, Int?, Boolean, Unit>
+        val item = fourthCapture as ContinueWatchingItem
+        val pendingState = fifthCapture as PropertyHolder<Any?>
+        // Resolved before the first write, so an item that is rejected leaves all states unchanged.
+        val target = resolveEpisode(item)
+
+        publishRowFocus(focusIndexAmong(details.items.size - 1), counter)
+        action.invoke(target.contentId, target.season, target.episode, target.isNextUp)
+        // pendingState is cleared only after the action returns.
+        pendingState.value = null
+    }
+
+    /**
+     * Body of every kind without a fixed value: passes the whole item to the action. The row is
+     * expected to keep its length, so a single entry keeps the focus.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendWholeItem() {
+        val details = firstCapture as MetaDetailsViewModel
+        val counter = secondCapture as PlaybackController
+        val action = thirdCapture as Function1<ContinueWatchingItem, Unit>
+        val item = fourthCapture as ContinueWatchingItem
+        val pendingState = fifthCapture as PropertyHolder<Any?>
+
+        publishRowFocus(focusIndexAmong(details.items.size), counter)
+        action.invoke(item)
+        // pendingState is cleared only after the action returns.
+        pendingState.value = null
+    }
+
+    /**
+     * Moves the index in indexState into a row of remainingCount entries, or returns null when no
+     * entry remains. With 4 entries, index 7 gives 3 and index -2 gives 0.
+     */
+    private fun focusIndexAmong(remainingCount: Int): Int? {
+        return if (remainingCount <= 0) {
+            null
+        } else {
+            indexState.intValue.coerceIn(0, remainingCount - 1)
+        }
+    }
+
+    /**
+     * Writes the focus target, then increments counter. A null index clears both states.
+     */
+    private fun publishRowFocus(index: Int?, counter: PlaybackController) {
+        firstState.value = if (index == null) null else CONTINUE_WATCHING_KEY
+        secondState.value = index
+        counter.intValue = counter.intValue + 1
+    }
+
+    /**
+     * Reads the action arguments from item. An item that is neither InProgressItem nor NextUpItem
+     * throws.
+     */
+    private fun resolveEpisode(item: ContinueWatchingItem): EpisodeTarget {
+        val contentId = MetaFormatter.contentIdOf(item)
+        return when (item) {
+            is InProgressItem ->
+                EpisodeTarget(contentId, item.progress.season, item.progress.episode, false)
+            is NextUpItem ->
+                EpisodeTarget(contentId, item.info.season, item.info.episode, true)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The four arguments of the [KIND_ITEM_FIELDS] action.
+     */
+    private class EpisodeTarget(
+        val contentId: String,
+        val season: Int?,
+        val episode: Int?,
+        val isNextUp: Boolean,
+    )
+
+    private companion object {
+        // Callers pass kind as a plain number, so these values must not change.
+        const val KIND_RESET_STATES = 0
+        const val KIND_STEP_BACK = 1
+        const val KIND_ITEM_FIELDS = 2
+
+        // Written to firstState whenever the row has an entry to focus.
+        const val CONTINUE_WATCHING_KEY = "continue_watching"
+    }
 }
